When the confirm button of the nickname dialog rejects what was typed, the reason appears only in a toast that soon disappears, leaving nothing beside the text to be corrected. The too-long and introduction messages never say how long the input is, and with the introduction rule a quick repeated tap can be refused with no message at all. Every refusal should be shown on the input box instead of in a toast, and stay until the text changes or the dialog is shown again. Length-related messages should also give the current length and the limit. What is accepted must not change.

The dialog has two confirm handlers. The one from initView refuses an empty nickname and one longer than 12 characters, and the one from bindSureClick refuses anything outside 1 to 30. Both judge the text after trimming, and both report a refusal through HToast and nothing else. A toast belongs to no particular view and goes away by itself, so a moment later the dialog looks exactly as it did before the tap, with the same bad text in it.

The messages are also thin on facts. The nickname handler passes the nick_error string as it stands, and the introduction handler passes person_intro_error for two opposite mistakes, too little text and too much. In neither case does the code add the length it has just measured, although it has that number in a local variable. Someone whose introduction is refused has to count characters by hand to learn how much to cut.

The introduction handler has a further gap. It asks FastClickUtil.isFastClick() before showing the toast, and when that returns true the tap is refused with no output whatever. The comment explains the reason: toasts would otherwise pile up. That is a sound worry for a toast, but the guard only treats a symptom of having chosen a transient message. A message that is a property of the input box cannot pile up, because setting it again simply replaces it.

So I want the error to live on inputEdit. EditText already inherits setError from TextView, which marks the field and shows the message in a small popup while the field has focus. That needs no new view and no layout change, and the message stays next to the text it is about. I request focus before setting it, since the popup depends on focus and the field could have lost it by the time the button is tapped.

I considered keeping the toast alongside the inline message. That would say the same thing twice, and it would force me to keep the rapid-tap guard for one handler and leave the other without it, as now. Replacing the toast altogether is simpler: both handlers go through one small helper, and the HToast and FastClickUtil imports have no remaining use here. One side effect is that this dialog stops consulting the click timer, which is probably shared with other screens; not touching it from a validation path seems harmless.

For the length I append a short counter to the existing resource text instead of writing new sentences. The wording of nick_error and person_intro_error stays under the control of the string resources, and a form such as （13/12） reads the same in any language, so no translation is needed. The empty nickname message, 昵称不能为空, already says precisely what is wrong, and a counter would add nothing to it, so I leave that text alone.

Take a nickname of 13 characters. Today length is 13, the check against 12 fails it, and a toast shows the nick_error text without any number. With the new code the same branch is taken, but the input box carries the nick_error text followed by （13/12）, and it is still there when the user goes back to delete a character. A nickname typed as "  Tom  " trims to length 3 in both cases, passes, and reaches the listener as "Tom".

For the introduction rule, consider 35 characters and then a box holding only spaces. Today both give the identical person_intro_error toast, or silence if isFastClick() returns true. Afterwards the first shows that text with （35/30） and the second shows it with （0/30）, on every tap. The two mistakes become distinguishable without a second string resource, and a zero beside visible blank space hints that spaces at the ends do not count.

A persistent message raises a question that a toast never did: when does it go away. TextView drops an error by itself for some kinds of typing, but I do not want to rely on every keyboard deleting or composing text in a way that triggers this. A TextWatcher that clears the error after any change is explicit and covers all of them. It also covers text set from code, because setText notifies watchers too, so a prefilled value does not inherit a complaint about the previous one.

The other moment is reopening. PersonInfoActivity keeps its nickname and introduction dialogs in fields, so the same instance is probably shown more than once. If a user is refused, cancels and comes back, the old message should not greet them, even if the text has not been touched. The show listener already runs each time the dialog appears in order to raise the keyboard, so clearing the error there fits. After that, a fresh tap on confirm judges the text again.

The clearing helper checks getError() first and does nothing when there is no error. The watcher runs on every keystroke, and in nearly all of them there is nothing to clear, so there is no point in having the view rework its icon and popup each time. Clearing the error does not alter the text, so the watcher cannot set itself off again.

The limits 12 and 30 now appear both in a comparison and in a message, and those must never disagree. I give each a named constant and use it in both spots, so a later change of a limit carries through to what the user reads. The comparisons keep their bounds: exactly 12 characters still passes the nickname rule, exactly 30 still passes the introduction rule. Length is still counted with String.length(), which counts many emoji as two, and the counter at least makes that visible.

Nothing changes for the owner of the dialog in terms of calls. NicknameListener keeps its two methods, onConfirm still fires only for accepted input and still receives the trimmed value, and a refusal is still not reported to the listener. The visible differences are the place of the message, the counter and the lack of silent refusals. The comments that mention a toast, and the description at the top of the class, have to be brought into line with that.

A test should pin the boundaries first: 12 and 13 characters under the default rule, 30 and 31 after bindSureClick, checking both the listener call and getError() on the input box. It should then check that an empty introduction and an overlong one give different messages, and that two quick refused taps leave an error in place. Finally, it should check that changing the text clears the error, and that dismissing the dialog and showing it again does so as well.

@@ -1,16 +1,19 @@
 /*
  * Text-input dialog that checks the trimmed input when the confirm button is tapped, passes it to
  * a NicknameListener, and raises the soft keyboard when shown. The default confirm rule accepts 1
- * to 12 characters, and bindSureClick swaps that handler for a 1-to-30 rule. Neither button
- * dismisses the dialog, so the listener is responsible for closing it. The setters return this so
- * they can be chained after construction.
+ * to 12 characters, and bindSureClick swaps that handler for a 1-to-30 rule. Rejected input is
+ * reported on the input box itself, and the message stays there until the text changes or the
+ * dialog is shown again. Neither button dismisses the dialog, so the listener is responsible for
+ * closing it. The setters return this so they can be chained after construction.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,14 +21,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
-import com.aliyun.svideo.base.utils.FastClickUtil;
-import com.dravator.xinhuasdk.utils.HToast;
-
 import net.dravator.mainclient.R;
 
 public class NicknameDialog extends Dialog {
+    /**
+     * 昵称最大长度
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /**
+     * 个人简介最大长度
+     */
+    private static final int INTRO_MAX_LENGTH = 30;
+
     /**
      * 页面元素
      */
@@ -85,13 +95,13 @@
                 String editNickname = inputEdit.getText().toString().trim();
                 int length = editNickname.length();
                 // Length is measured after trimming, so input of only spaces counts as empty. For
-                // example "  Tom  " has length 3 and passes, while a 13-character name shows the
-                // error toast and returns.
+                // example "  Tom  " has length 3 and passes, while a 13-character name is rejected
+                // with a message that ends in "（13/12）".
                 if (length == 0) {
-                    HToast.show("昵称不能为空");
+                    showInputError("昵称不能为空");
                     return;
-                }else if(length > 12){
-                    HToast.show(context.getResources().getString(R.string.nick_error));
+                } else if (length > NICKNAME_MAX_LENGTH) {
+                    showInputError(withLength(R.string.nick_error, length, NICKNAME_MAX_LENGTH));
                     return;
                 }
                 if (listener != null) {
@@ -102,11 +112,31 @@
             }
         });
 
+        //内容变化后 清除之前的错误提示
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for text set from code, so a preset value never keeps the message
+                // that belonged to the previous text.
+                clearInputError();
+            }
+        });
+
         //当页面弹出时 弹出输入键盘
         setOnShowListener(new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // The same dialog can be shown again, and it should not open with an old message.
+                clearInputError();
                 // Runs once the window is shown, when the EditText can accept input. SHOW_IMPLICIT
                 // is a request that the system may decline.
                 InputMethodManager imm = (InputMethodManager)
@@ -116,6 +146,37 @@
         });
 
         setContentView(dig_nickname);
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     *
+     * @param message 错误提示
+     */
+    private void showInputError(String message) {
+        // The message popup is only visible while the input box has focus.
+        inputEdit.requestFocus();
+        inputEdit.setError(message);
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private void clearInputError() {
+        if (inputEdit.getError() != null) {
+            inputEdit.setError(null);
+        }
+    }
+
+    /**
+     * 在错误提示后附上当前长度和最大长度
+     *
+     * @param messageId 错误提示资源
+     * @param length    当前长度
+     * @param maxLength 最大长度
+     */
+    private String withLength(@StringRes int messageId, int length, int maxLength) {
+        return context.getResources().getString(messageId) + "（" + length + "/" + maxLength + "）";
     }
 
     /**
@@ -177,12 +238,11 @@
 
                 String content = inputEdit.getText().toString().trim();
                 int contentLen = content.length();
-                // Accepts 1 to 30 characters after trimming. FastClickUtil suppresses the error
-                // toast on rapid repeated taps, so toasts do not pile up.
-                if (contentLen < 1 || contentLen > 30) {
-                    if (!FastClickUtil.isFastClick()) {
-                        HToast.show(R.string.person_intro_error);
-                    }
+                // Accepts 1 to 30 characters after trimming. Empty and overlong input share one
+                // text, and the length appended to it tells the two apart.
+                if (contentLen < 1 || contentLen > INTRO_MAX_LENGTH) {
+                    showInputError(withLength(R.string.person_intro_error, contentLen,
+                            INTRO_MAX_LENGTH));
                 } else {
                     if (listener != null) {
                         listener.onConfirm(content);
